The reason screen lets the technician confirm whatever is typed and only fails later. A remark containing an underscore, such as "late_arrival", shifts every later field of the underscore-joined result. A remark of exactly "null" reads like an empty one. A speed rate such as "fast" goes through unchecked. If no technical reason is available, confirming crashes. The confirmation dialog also never says what is about to be submitted. Approve should check the entries first, point at the field that needs fixing, and show a short summary of the choices before Submit.

Today the approve button goes straight to `alertdialog()`. That dialog shows a fixed title and a fixed message from resources. Only when Submit is pressed does the positive listener read the fields and build `Common.issusesReason`. It joins five parts with underscores: the literal "null", the technical reason id, the feedback id, the remark and the speed rate. Empty remark and speed fields become the literal text "null". Nothing about the typed values is checked before that string is written and the activity finishes.

This causes several concrete problems. The separator is an underscore, and the remark is copied in unchanged, so any underscore in it adds parts. Take tech id 4, feedback id 12, remark "late_arrival" and an empty speed rate. The present code produces "null_4_12_late_arrival_null", which has six parts. Whoever splits it on underscores will probably read "late" as the remark and "arrival" as the speed rate. Typing the word "null" into remarks gives a result that cannot be told apart from an empty remark. The speed rate field accepts any text, so "fast" becomes "null_4_12_late_fast".

There is also a crash path. When `Common.techreason` is empty, the technical spinner has no selection and `getSelectedItemPosition()` returns -1. The listener then calls `Common.hashmap_reasons.get(-1)`, which probably throws because it is an index into a list. The feedback side has a similar, narrower risk. Its value comes from `feedbackreasons.get(feedbackreason.getSelectedItemPosition())`, and nothing checks that the position lies inside that list. Finally, the dialog asks the user to confirm without showing what they are confirming. It is easy to submit the wrong technical reason, because the spinner sits behind the dialog.

The file already has a small `toast(String)` helper that nothing calls. It looks like the intended tool for exactly this kind of feedback. I plan to add a validation step that approve runs before the dialog opens, and to open the dialog only when it passes. For the two spinners I use the toast, because a spinner has no error slot. For the two text fields I use `setError` on the EditText and request focus, so the user sees which field to fix. Errors left from an earlier attempt are cleared at the start of each run.

The rules follow from the result format. First, the technical position must lie between 0 and `Common.hashmap_reasons.size()`, excluding the size. Second, when `tfeedback` is not empty, the feedback position must lie inside `feedbackreasons`. Third, the remark must not contain the separator and must not be exactly the empty marker "null". Fourth, a non-empty speed rate must match plain digits with an optional decimal part, such as "12" or "12.5".

I choose a pattern over `Double.parseDouble` because the parser accepts "NaN", "Infinity", "1e5" and "1d". None of these is a sensible speed rate, and a server reading this field probably expects a plain number. The pattern also excludes underscores and the word "null", so the speed field needs no separate check for those.

I considered quietly replacing underscores in the remark with spaces instead of rejecting it. That would change what the technician wrote without telling them, and it still would not handle the "null" case. Rejecting with a clear message keeps the stored format exactly as it is, which matters because a server probably parses it. The leading "null" part, the order of parts and the "null" marker for empty fields all stay unchanged. I only move the literals into named constants so the validation and the result builder share them.

Building the result moves out of the positive listener into its own method, and `alertdialog()` calls it once, while the dialog is being built. The listener then assigns that precomputed string to `Common.issusesReason`. This guarantees that what Submit stores is exactly what the summary showed at that moment. The dialog is not cancelable and covers the form, so the fields cannot change in between. The format comment moves along with the code it describes, so it stays true. The negative button still clears `Common.issusesReason` and keeps the activity open.

The summary is appended to the existing `R.string.cmm` message after a blank line. It lists the technical reason, the feedback reason, the remark and the speed rate, and shows "None" for anything empty or absent. It reads the visible spinner text through `getSelectedItem()`, so it never indexes a list by a raw position. The message keeps its existing bold italic 15sp styling, because that styling is applied after `show()` and nothing about it changes. The customer reason spinner is left out of the summary. It is not part of the submitted value, and listing it would suggest that it is.

The feedback spinner gets a matching improvement. It starts disabled in `onCreate`. At the end of `selectionfilter()` it is enabled only when the chosen technical reason has feedback entries, and in that case its selection returns to the first entry. An empty list can then no longer look selectable. A position left over from a longer earlier list is reset explicitly instead of depending on how the spinner clamps it. The doc comment of `selectionfilter()` is extended to say this.

Callers see one difference, and the task asks for it. Approve no longer always opens the confirmation dialog; invalid input now stops it with a message. The Cancel button, the negative dialog button and the saved-state behaviour stay as they are. `CustmerDetails` still starts the activity with the same intent. The Robolectric test in `JobTest` still builds the activity through `setup()`, and nothing on that path changes apart from the feedback spinner being disabled until filtered.

To check the examples under the new rules: tech id 4, feedback id 12, remark "late" and an empty speed rate pass. The summary then shows the two reason texts, "late" and "None", and Submit still stores "null_4_12_late_null". With remark "late_arrival", the remark field shows its error, no dialog opens and `Common.issusesReason` stays "". With speed rate "fast", the speed field shows its error. With an empty technical list, approve shows the toast instead of crashing.

A test should pin down several things. Valid input still produces the identical five-part string, both with empty fields and with every field filled. An underscore in the remark, a remark of exactly "null", and speed rates such as "fast", "1e5" and "12." are each rejected without opening a dialog. An empty feedback list still yields "null" in the feedback slot. An empty technical list no longer throws when approve is pressed.

@@ -54,6 +54,13 @@
 	 */
 	static String transno="";
 	int flag_pre=0;
+	// Parts of Common.issusesReason are joined with this separator, so no typed value may
+	// contain it.
+	static final String FIELD_SEPARATOR="_";
+	// Written for every empty or absent part of the joined result.
+	static final String EMPTY_VALUE="null";
+	// Plain digits with an optional decimal part, for example "12" or "12.5".
+	static final String SPEED_PATTERN="\\d+(\\.\\d+)?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
 		feedbackreasonadapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,tfeedback);
 		feedbackreasonadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		feedbackreason.setAdapter(feedbackreasonadapter);
+		// Stays disabled until the chosen technical reason offers feedback entries.
+		feedbackreason.setEnabled(false);
 		
 		// Spinner also reports the initial selection after layout, so the feedback list gets
 		// filled without any user action.
@@ -137,7 +146,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.approve:
-			alertdialog();
+			// The confirmation only opens once every entry can be written into the joined result.
+			if(validateinputs()){
+				alertdialog();
+			}
 			break;
 		case R.id.cancel:
 			Common.issusesReason="";
@@ -157,25 +169,84 @@
 		toast.setView(view);
 		toast.show();
 	}
+	/**
+	 * Checks the selections and typed values before confirmation. Spinner problems are reported
+	 * with a toast, text field problems with an error on the field itself.
+	 */
+	private boolean validateinputs() {
+		remarks.setError(null);
+		speedrate.setError(null);
+		int techposition=techreason.getSelectedItemPosition();
+		if(techposition<0 || techposition>=Common.hashmap_reasons.size()){
+			toast("Please select a technical reason");
+			return false;
+		}
+		if(tfeedback.size()>0){
+			int fedposition=feedbackreason.getSelectedItemPosition();
+			if(fedposition<0 || fedposition>=feedbackreasons.size()){
+				toast("Please select a feedback reason");
+				return false;
+			}
+		}
+		String remark=remarks.getText().toString();
+		if(remark.contains(FIELD_SEPARATOR)){
+			remarks.setError("Remarks must not contain the "+FIELD_SEPARATOR+" character");
+			remarks.requestFocus();
+			return false;
+		}
+		if(remark.equals(EMPTY_VALUE)){
+			remarks.setError("Remarks cannot be the word "+EMPTY_VALUE);
+			remarks.requestFocus();
+			return false;
+		}
+		String speed=speedrate.getText().toString();
+		if(speed.length()>0 && !speed.matches(SPEED_PATTERN)){
+			speedrate.setError("Speed rate must be a number, for example 12 or 12.5");
+			speedrate.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Builds the value stored in Common.issusesReason. Only called after validateinputs()
+	 * succeeded, so both selected positions are valid.
+	 */
+	private String buildresult() {
+		// Empty fields become the literal text "null" so each part of the joined result is
+		// present.
+		String remark=remarks.getText().length()==0 ? EMPTY_VALUE : remarks.getText().toString(),
+				speed_rate=speedrate.getText().length()==0 ? EMPTY_VALUE : speedrate.getText().toString();
+		// feedbackreasons holds the map for each entry of tfeedback at the same
+		// index, so the selected position yields its "id".
+		String fed_reason=tfeedback.size()>0 ? feedbackreasons.get(feedbackreason.getSelectedItemPosition()).get("id") : EMPTY_VALUE;
+		// Format is "null_techId_feedbackId_remark_speed"; for example tech id 4,
+		// feedback id 12, remark "late" and empty speed give
+		// "null_4_12_late_null".
+		return EMPTY_VALUE+FIELD_SEPARATOR+Common.hashmap_reasons.get(techreason.getSelectedItemPosition()).get("id")+FIELD_SEPARATOR+fed_reason+FIELD_SEPARATOR+remark+FIELD_SEPARATOR+speed_rate;
+	}
+	/**
+	 * Lists the choices about to be submitted, so the user can check them in the confirmation
+	 * dialog.
+	 */
+	private String buildsummary() {
+		StringBuilder summary=new StringBuilder();
+		summary.append("Technical reason: ").append(techreason.getSelectedItem().toString());
+		summary.append("\nFeedback reason: ").append(tfeedback.size()>0 ? feedbackreason.getSelectedItem().toString() : "None");
+		summary.append("\nRemarks: ").append(remarks.getText().length()==0 ? "None" : remarks.getText().toString());
+		summary.append("\nSpeed rate: ").append(speedrate.getText().length()==0 ? "None" : speedrate.getText().toString());
+		return summary.toString();
+	}
 	private void alertdialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(CustomerReason.this);
 		builder.setTitle(getResources().getString(R.string.cm));
-		builder.setMessage(getResources().getString(R.string.cmm));
+		builder.setMessage(getResources().getString(R.string.cmm)+"\n\n"+buildsummary());
 		builder.setCancelable(false);
+		// Computed while the dialog opens so the submitted value matches the summary shown.
+		final String result=buildresult();
 		builder.setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Empty fields become the literal text "null" so each part of the joined result is
-				// present.
-				String remark=remarks.getText().length()==0 ? "null" : remarks.getText().toString(),
-						speed_rate=speedrate.getText().length()==0 ? "null" : speedrate.getText().toString();
-						// feedbackreasons holds the map for each entry of tfeedback at the same
-						// index, so the selected position yields its "id".
-						String fed_reason=tfeedback.size()>0 ? feedbackreasons.get(feedbackreason.getSelectedItemPosition()).get("id") : "null";
-						// Format is "null_techId_feedbackId_remark_speed"; for example tech id 4,
-						// feedback id 12, remark "late" and empty speed give
-						// "null_4_12_late_null".
-						Common.issusesReason="null"+"_"+Common.hashmap_reasons.get(techreason.getSelectedItemPosition()).get("id")+"_"+fed_reason+"_"+remark+"_"+speed_rate;
+						Common.issusesReason=result;
 						finish();
 						dialog.cancel();
 			}
@@ -222,6 +293,8 @@
 	/**
 	 * Clears and refills tfeedback and feedbackreasons together so their indices stay paired.
 	 * notifyDataSetChanged is needed because the adapter holds the tfeedback list itself.
+	 * The feedback spinner is enabled only when entries exist, and then starts at the first one
+	 * so no position from an earlier, longer list survives.
 	 */
 	private void selectionfilter() {
 
@@ -236,6 +309,10 @@
 		}
 		
 		feedbackreasonadapter.notifyDataSetChanged();
+		feedbackreason.setEnabled(tfeedback.size()>0);
+		if(tfeedback.size()>0){
+			feedbackreason.setSelection(0);
+		}
 	}
 
 }
